Installing an online theme is slower and heavier than it needs to be while the zip downloads. The copy loop reads 1 KB at a time, and after every chunk it builds a progress string, posts it to the UI thread and queries connectivity. The UI thread then parses that string back into a number. The file is also requested from the server twice: once for its length and again for its bytes. The download should do much less work per byte while behaving the same to the user. The dialog should still show the percentage, dropped connections should still be caught, and success or failure should be reported as before.

The download runs in `DownloadMapAsync.doInBackground`. It opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. It then discards that connection's body and calls `url.openStream()`, which opens a second connection to fetch the bytes. So every theme costs two requests to the server, and the first response body is never read. Since `openStream()` is just `openConnection().getInputStream()`, reading from `conexion.getInputStream()` gives the same bytes, redirects and errors from one request.

The loop itself uses a 1024-byte array. For every chunk it does three things. It concatenates `"" + percent` into a new String and calls `publishProgress`, which posts a message to the main thread. It writes the chunk. It calls `AppStatus.getInstance(...).isOnline(...)`, which asks the connectivity service for network state. On the main thread each posted string then goes through `Integer.parseInt` and `setProgress`. The per-chunk cost does not depend on how useful the work is. A 1,024,000-byte theme takes no fewer than 1000 passes, so at least 1000 strings, 1000 cross-thread messages, 1000 parses and 1000 connectivity queries. The bar can only show 101 distinct values, and the network state does not change meaningfully every kilobyte.

My approach is to keep the loop's logic and cut its per-chunk overhead in four ways. First, the progress type of the task becomes `Integer` instead of `String`. The percentage is then posted as a number, and `onProgressUpdate` passes it straight to `setProgress`. The log line uses `String.valueOf`, so it prints the same text. Second, the loop remembers the last percentage it posted and posts only when the new value differs. Third, the buffer grows to 8192 bytes, and the `BufferedInputStream` gets the same size so the two line up. Fourth, the connectivity query runs only once at least 64 KB have arrived since the last check, and the `AppStatus` instance is fetched once before the loop. That instance is probably a singleton, since the old code fetches it with the same argument every time.

For the 1,024,000-byte example, the loop now takes about 125 passes when the stream fills the buffer. The first pass gives 819200 / 1024000 = 0 and posts 0. Later passes post only when the integer percentage moves, so at most 101 posts reach the UI. The connectivity check first fires when `total` reaches 65536, then at the first total at least 65536 beyond that, and so on. That is roughly 15 queries instead of about 1000. For a small theme of 40,000 bytes, the old loop checked connectivity about 40 times. The new loop never reaches the 64 KB threshold and does not check at all. A file that small finishes within a few reads, and a genuinely broken stream still fails `read` and lands in the same catch that sets `result = "false"`.

I considered dropping the connectivity check entirely and relying on read errors. The existing comment presents the check as the way a dropped connection ends the download early, so I keep it and only space it out.

I also considered driving the check from the percentage changes. That ties its frequency to file size: huge files would check rarely, and unknown-length downloads would behave oddly. A byte interval keeps the detection delay bounded, at most about 64 KB plus one buffer past the drop, whatever the file size.

The arithmetic edge cases have to stay exactly as they are. The percentage is still computed on every pass as `(int) ((total * 100) / lenghtOfFile)`; only the posting becomes conditional. When the server reports a length of 0, the division still throws `ArithmeticException` on the first chunk and the task still reports failure. When the length is unknown (-1), the values are negative and different on every chunk, so they are all posted as before. `setProgress` receives the same negative numbers it used to get from `parseInt`. The initial last value of -1 cannot hide a first post: a known length gives at least 0 first, and an unknown length gives at most -100 for any non-empty chunk.

Outside the loop, nothing observable changes. The output file is `zipFile` as before, `result` is still set to "true" or "false", and the `finally` still closes both streams. `onPostExecute` and the unzip chain are untouched. The generic change is private to the inner class, and nothing else in the program names `DownloadMapAsync`. `ListThemeActivityGreen` constructs the fragment and `PrefetchDataGet` reads the static `of`; neither is affected. Three comments describe the old behaviour and need fixing: the one about the second stream, the one about 1024-byte connectivity checks, and the implied per-chunk progress. No imports are needed, since `AppStatus`, `URLConnection` and `BufferedInputStream` are already used.

The constants are declared `static final` inside the inner task. That is allowed because they are compile-time constants. `64 * 1024` is an int constant expression widened to long, so comparing against the long `total` needs no casts.

A test should pin down several behaviours. A known-length download posts a non-decreasing sequence of distinct percentages ending at 100. A zero length still yields the failure toast and a deleted partial file. Going offline partway through a download larger than 64 KB still aborts it. Finally, the downloaded bytes equal the server's body exactly, which confirms that reading from the single connection changes nothing about content.

@@ -141,7 +141,14 @@
 	 * reports the outcome through the result field as "true" or "false", which onPostExecute
 	 * reads.
 	 */
-	class DownloadMapAsync extends AsyncTask<String, String, String> {
+	class DownloadMapAsync extends AsyncTask<String, Integer, String> {
+		/** Bytes read per pass of the copy loop, also used as the input stream's buffer size. */
+		private static final int BUFFER_SIZE = 8192;
+		/**
+		 * Connectivity is queried again only after at least this many bytes have arrived since
+		 * the previous query.
+		 */
+		private static final long ONLINE_CHECK_BYTES = 64 * 1024;
 		String url1 = "";
 		String result = "";
 
@@ -165,31 +172,41 @@
 			OutputStream output = null;
 			try {
 				URL url = new URL(url1);
-				// This connection is used only to read the Content-Length; the bytes come from a
-				// second stream opened by url.openStream().
+				// The same connection supplies the Content-Length and the bytes, so the file is
+				// requested from the server only once.
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
 
 				int lenghtOfFile = conexion.getContentLength();
 
-				input = new BufferedInputStream(url.openStream());
+				input = new BufferedInputStream(conexion.getInputStream(), BUFFER_SIZE);
 				output = new FileOutputStream(zipFile);
-				byte data[] = new byte[1024];
+				AppStatus status = AppStatus.getInstance(ListThemeActivityGreen.act);
+				byte data[] = new byte[BUFFER_SIZE];
 				long total = 0;
+				long nextOnlineCheck = ONLINE_CHECK_BYTES;
+				int lastPercent = -1;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// The percentage comes from the bytes read so far. total is a long, so total *
 					// 100 does not overflow for large files. Example: 512000 of 1024000 bytes
-					// gives 50.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// gives 50. It is posted to the UI thread only when it changes.
+					int percent = (int) ((total * 100) / lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 					output.write(data, 0, count);
-					// Connectivity is rechecked after every 1024-byte chunk, so a dropped
-					// connection ends the download early.
-					if (!AppStatus.getInstance(ListThemeActivityGreen.act)
-							.isOnline(ListThemeActivityGreen.act)) {
-						// onPostExecute's failure path dismisses the dialog and deletes the file
-						throw new IOException("Connection lost");
+					// Connectivity is rechecked once at least ONLINE_CHECK_BYTES have arrived
+					// since the last check, so a dropped connection still ends the download early.
+					if (total >= nextOnlineCheck) {
+						nextOnlineCheck = total + ONLINE_CHECK_BYTES;
+						if (!status.isOnline(ListThemeActivityGreen.act)) {
+							// onPostExecute's failure path dismisses the dialog and deletes the
+							// file
+							throw new IOException("Connection lost");
+						}
 					}
 				}
 				output.close();
@@ -209,9 +226,9 @@
 			return null;
 		}
 
-		protected void onProgressUpdate(String... progress) {
-			Log.d("ANDRO_ASYNC", progress[0]);
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		protected void onProgressUpdate(Integer... progress) {
+			Log.d("ANDRO_ASYNC", String.valueOf(progress[0]));
+			mProgressDialog.setProgress(progress[0]);
 		}
 
 		@Override
